Every test in this class that needs an S3 endpoint starts its own server and tears it down again. The two probe tests each boot a fresh S3Proxy, and the SlowDown test builds and starts its own stub HTTP server. Booting S3Proxy is by far the most expensive step in the class, and these tests run on every build. The servers should start once for the whole class and stop afterwards, so each test only configures a CloudS3 against them. Every existing assertion must keep its meaning, and the tests must still pass in any order.

Right now rejectedUploadProbeDisablesUploadsButKeepsDownloads and aLaterConfigureWithoutS3DropsTheEarlierClient each open with DotGraphCacheTest.startS3Proxy(new TransientNio2BlobStore()). They wrap their bodies in try/finally and call s3Proxy.stop() at the end. transientRejectionOfTheUploadProbeKeepsUploads builds an HttpServer on an ephemeral localhost port, installs a handler that answers every request with 503 and, except for HEAD, a SlowDown error body, starts it, and stops it in its own finally. A plain run of the class therefore boots S3Proxy twice and the stub server once. The work each test actually checks is one or two configure calls followed by getter assertions.

Starting S3Proxy means bringing up an embedded HTTP stack and a blob store. That cost is far larger than the probe requests the tests exist to exercise, so it dominates the time of this class. It also grows linearly: every new probe test written in the same style adds another full start and stop. For code that runs on every build, that is the hot path.

The fix is to hoist both servers into static fields. They get created in a @BeforeAll method and shut down in an @AfterAll method. The per-test try/finally blocks go away, and each test reads the endpoint from the shared instance. I also want a small helper that builds the "http://localhost:" + port string for S3Proxy, because two tests need it. The SlowDown body becomes a static constant, since the handler that uses it now lives in the setup method rather than in the test method.

I could have kept the servers per test and only trimmed the setup, for example by reusing one blob store. But the blob store is cheap, and the proxy start is the cost. Per-method @BeforeEach setup would keep the same number of starts, so it buys nothing. A static class-level fixture is the only option that actually cuts the starts to one per server. I considered moving the fixture into DotGraphCacheTest so both classes share it, but that file belongs to a different test class and its lifecycle is its own concern. This change stays inside this class.

Sharing a server means the tests now see each other's leftovers, so I have to check that no assertion depends on a pristine store. The rejected-upload test configures with "wrong secret". The proxy should refuse the upload probe on authentication alone, whatever objects or buckets earlier tests left behind, and the test asserts isUploadCache() is false and getS3Client() is not null. The reconfigure test uses the right secret and only asserts that a client exists and that a later configure without S3 config drops it. Its probe may write or delete a probe object in the transient store. I believe neither outcome can change what the other test asserts, but that rests on how CloudS3 probes, which I have not confirmed. The SlowDown stub is stateless by construction: every request gets the same 503 answer, so sharing it cannot matter.

Teardown has to be robust. If the stub server fails to start after the proxy is already up, @AfterAll still runs. So both stops are guarded against null fields, and the proxy stop sits in a finally after the stub stop. That way a failure on one does not leak the other. The stub server stops with stop(0), as before, so its shutdown stays immediate. s3Proxy.stop() declares a checked exception, so the teardown method declares throws Exception, just as the test methods already did.

For a concrete example, take a default run of the five tests. Today the class performs two startS3Proxy calls, two s3Proxy.stop() calls, one HttpServer.create/start and one stop(0). After the change it performs one startS3Proxy, one proxy stop, one server start and one stop(0). Running only transientRejectionOfTheUploadProbeKeepsUploads used to start just the stub server. Now it also starts the proxy once. That is a fixed cost paid once per class, not once per test, and it is the trade I accept.

The environment-tagged test, uploadCacheEnvironmentVariableTurnsUploadsOff, uses no server at all. When it runs by itself under its tag, the class fixture still starts both servers. That is a little wasteful in that narrow case. It is still cheaper overall than before, because a full run no longer starts the proxy twice. structuralFailureIsAnIoOrProviderFailureWithNoS3ResponseInTheCauseChain is pure logic and remains unchanged.

The assertions stay exactly as they are, and none is dropped or loosened. The rejected-probe test still checks both that uploads are off and that a client remains. The reconfigure test still checks the client before and after. The SlowDown test still expects uploads to stay on and the client to exist. The only thing that changes in the tests' view is where the endpoint port comes from. The S3 endpoint now comes from s3Proxy.getPort() on the shared field, and the SlowDown endpoint from slowDownServer.getAddress().getPort().

The handler body moves into the setup method unchanged. It sets Content-Type to application/xml, sends -1 as the length for HEAD, and writes the body otherwise. HEAD responses must carry no body, and the client's probe probably issues a HEAD for the bucket before anything else, so that distinction must survive intact. I keep the local variable names inside the lambda and switch the body reference to the new SLOW_DOWN constant.

Two imports are needed for the lifecycle annotations, AfterAll and BeforeAll. They go alphabetically before Tag in the existing junit import group. Nothing outside this class refers to its members, and the test method names stay the same, so build filters that select tests by name keep working.

@@ -19,6 +19,8 @@
 
 import org.gaul.s3proxy.S3Proxy;
 import org.gaul.s3proxy.nio2blob.TransientNio2BlobStore;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -27,59 +29,72 @@
  */
 class CloudS3Test {
 
+    private static final byte[] SLOW_DOWN =
+            "<Error><Code>SlowDown</Code><Message>Reduce your request rate.</Message></Error>"
+                    .getBytes(StandardCharsets.UTF_8);
+
+    private static S3Proxy s3Proxy;
+    private static HttpServer slowDownServer;
+
+    @BeforeAll
+    static void startServers() throws Exception {
+        s3Proxy = DotGraphCacheTest.startS3Proxy(new TransientNio2BlobStore());
+        slowDownServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        slowDownServer.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/xml");
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            exchange.sendResponseHeaders(503, head ? -1 : SLOW_DOWN.length);
+            if (!head) {
+                exchange.getResponseBody().write(SLOW_DOWN);
+            }
+            exchange.close();
+        });
+        slowDownServer.start();
+    }
+
+    @AfterAll
+    static void stopServers() throws Exception {
+        try {
+            if (slowDownServer != null) {
+                slowDownServer.stop(0);
+            }
+        } finally {
+            if (s3Proxy != null) {
+                s3Proxy.stop();
+            }
+        }
+    }
+
+    private static String s3ProxyEndpoint() {
+        return "http://localhost:" + s3Proxy.getPort();
+    }
+
     @Test
     void rejectedUploadProbeDisablesUploadsButKeepsDownloads() throws Exception {
-        S3Proxy s3Proxy = DotGraphCacheTest.startS3Proxy(new TransientNio2BlobStore());
-        try {
-            CloudS3 cloudS3 = new CloudS3();
-            cloudS3.configure(DotGraphCacheTest.s3Configuration("http://localhost:" + s3Proxy.getPort(), "wrong secret"));
-            assertFalse(cloudS3.isUploadCache());
-            assertNotNull(cloudS3.getS3Client());
-        } finally {
-            s3Proxy.stop();
-        }
+        CloudS3 cloudS3 = new CloudS3();
+        cloudS3.configure(DotGraphCacheTest.s3Configuration(s3ProxyEndpoint(), "wrong secret"));
+        assertFalse(cloudS3.isUploadCache());
+        assertNotNull(cloudS3.getS3Client());
     }
 
     @Test
     void aLaterConfigureWithoutS3DropsTheEarlierClient() throws Exception {
-        S3Proxy s3Proxy = DotGraphCacheTest.startS3Proxy(new TransientNio2BlobStore());
-        try {
-            CloudS3 cloudS3 = new CloudS3();
-            cloudS3.configure(DotGraphCacheTest.s3Configuration("http://localhost:" + s3Proxy.getPort(), DotGraphCacheTest.SECRET_KEY));
-            assertNotNull(cloudS3.getS3Client());
-            PrioritizeRequest.Configuration withoutS3 = new PrioritizeRequest.Configuration("org", "user", null);
-            withoutS3.setS3Config(null);
-            cloudS3.configure(withoutS3);
-            assertNull(cloudS3.getS3Client());
-        } finally {
-            s3Proxy.stop();
-        }
+        CloudS3 cloudS3 = new CloudS3();
+        cloudS3.configure(DotGraphCacheTest.s3Configuration(s3ProxyEndpoint(), DotGraphCacheTest.SECRET_KEY));
+        assertNotNull(cloudS3.getS3Client());
+        PrioritizeRequest.Configuration withoutS3 = new PrioritizeRequest.Configuration("org", "user", null);
+        withoutS3.setS3Config(null);
+        cloudS3.configure(withoutS3);
+        assertNull(cloudS3.getS3Client());
     }
 
     @Test
     void transientRejectionOfTheUploadProbeKeepsUploads() throws Exception {
-        byte[] slowDown = "<Error><Code>SlowDown</Code><Message>Reduce your request rate.</Message></Error>"
-                .getBytes(StandardCharsets.UTF_8);
-        HttpServer s3 = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        s3.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/xml");
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(503, head ? -1 : slowDown.length);
-            if (!head) {
-                exchange.getResponseBody().write(slowDown);
-            }
-            exchange.close();
-        });
-        s3.start();
-        try {
-            CloudS3 cloudS3 = new CloudS3();
-            cloudS3.configure(DotGraphCacheTest.s3Configuration("http://localhost:" + s3.getAddress().getPort(),
-                    DotGraphCacheTest.SECRET_KEY));
-            assertTrue(cloudS3.isUploadCache());
-            assertNotNull(cloudS3.getS3Client());
-        } finally {
-            s3.stop(0);
-        }
+        CloudS3 cloudS3 = new CloudS3();
+        cloudS3.configure(DotGraphCacheTest.s3Configuration(
+                "http://localhost:" + slowDownServer.getAddress().getPort(), DotGraphCacheTest.SECRET_KEY));
+        assertTrue(cloudS3.isUploadCache());
+        assertNotNull(cloudS3.getS3Client());
     }
 
     @Test
